The statistics panel only honours its orientation before it is first shown. If setLandscape is called with the other value afterwards, the old layout stays on screen, and going from portrait to landscape makes the next setData fail because the header views do not exist. Let setLandscape switch a panel that already has its layout, visible or hidden, keeping the statistics on display and filling the landscape header if a stock is already set. Because touch positions belong to the old chart layout, automatic recomputing of a range ending at the last visible bar should pause after a switch until the next updateTouch.

Today setLandscape does nothing but store its argument in isLandscape. The layout is created on the first show, and its comment says that later shows reuse rootView with the orientation chosen at creation. So the flag and the inflated layout can disagree: once rootView exists, a new value changes the field and nothing on screen.

The disagreement is more than cosmetic. setData reads isLandscape to decide whether to write the header, and its own comment says nameText, codeText and addSelfButton are bound only in the landscape layout. Take a panel created with isLandscape false and shown, then given setLandscape(true). The field becomes true, nameText is still null, and the next setData throws a NullPointerException at nameText.setText. In the other direction, a landscape panel given setLandscape(false) keeps its landscape layout, but setData stops writing the name and code, so the header can show a previous stock.

The caller side makes this worth supporting. PbHQDetailComFragment passes both false and true to setLandscape and wires the callback to switchOrientation, so changing orientation is a normal part of using this panel. It probably arranges the calls so that each layout is created with the right flag, but a panel that can follow the switch itself removes an ordering rule that is easy to break.

I make setLandscape the place where the swap happens. It returns early when the value is unchanged, which matters because callers may repeat the same value and should not lose a layout for it. When the value differs and rootView is null, it only stores the flag, exactly as now, and the first show(true) picks the layout. When rootView exists, it calls a private switchLayout. I considered letting show detect the mismatch instead, but then setData between setLandscape and show would still meet the missing header views.

switchLayout removes the old rootView, clears the four landscape references and calls createView, which should inflate for the new flag and bind the statistic texts again, as it does on the first show. Clearing the references first keeps them null in portrait instead of pointing at detached views. Visibility is set by show on the panel itself, not on rootView, so a hidden panel stays hidden after the swap and a visible one stays visible.

A freshly inflated layout has no statistics in it, so something must refill the texts. The obvious route is to run updateTouch again, but the touch points are kept only when the range ends at the last visible bar, so for any other range there is nothing to run. Even when they are kept, they are x coordinates on the chart, and after a rotation the chart is likely to have a different width, so the same x could land on other bars. Remembering bar indexes would avoid the width problem but would break if the bar list is replaced in between.

So I carry over what the user is looking at: the ten text values, plus the colour of changeText, which marks a rise or a fall and would otherwise be lost. Suppose the portrait panel reads "5周期" and is switched to landscape. Under the present lines the portrait layout simply stays; under the new ones the landscape layout appears with periodText again reading "5周期" and the change in the same colour. This relies on PbTextView behaving like an ordinary TextView for getText and getCurrentTextColor, which is probably so given how it is used.

Copying only makes sense once there is something computed. Before the first successful updateTouch the views hold whatever placeholder their layout has, and the two layouts may not use the same one. A boolean hasStatistics, set at the end of updateTouch after amountText is filled, tells the two situations apart. It never needs resetting, because the texts stay on the panel until updateTouch overwrites them, and the switch should show the same thing the panel showed before.

The stored touch points need a decision as well. If I kept them, the refreshDataForContainsLastK call at the end of setData would map old coordinates through the chart and might silently replace the user's range with a different one. I drop them on a switch instead. The cost is that a range ending at the last visible bar stops following that bar until the next updateTouch supplies fresh points. Numbers that are briefly behind seem better to me than numbers for bars nobody selected, and the field comment now states the rule.

The header has to be filled on a switch to landscape too, since the stock may have been set while the panel was in portrait. I move the three header lines out of setData into a private fillHeader and call it from both places. In the switch it runs only when stockRecord is set, because a panel can be shown and rotated before any data arrives; in that case the next setData writes the header. In setData the condition and the order stay the same, so a call that works now gives the same header as before.

Several comments become wrong and have to follow. The class comment says setLandscape must come before the first show, the show comment ties the layout to the orientation at creation, and the setData comment names show(true) as the only way to get the landscape layout. What remains true is that setData in landscape still needs a layout to exist; I leave that contract alone, as it is a separate question from switching.

A test should show a portrait panel, set a stock, call updateTouch, then setLandscape(true), and check that the header carries the stock, all ten texts match the earlier ones, the change colour is kept and a further setData does not throw. The reverse switch should leave exactly one child. Other cases worth pinning are a repeated setLandscape with the same value keeping the same child view, a switch while hidden leaving the panel GONE, and a switch before any data. Finally, after a switch refreshDataForContainsLastK should leave the texts alone until updateTouch runs again.

@@ -2,10 +2,11 @@
  * Shows statistics for a range of K-line bars picked by two touch points on a chart view: bar
  * count, change, date span, highest and lowest price, amplitude, turnover rate or open-interest
  * change, total volume and total amount. The view starts hidden and inflates its landscape or
- * portrait layout on the first show(true), so setLandscape must be called before that. Callers
- * supply the chart, its bars, the period and the records, and updateTouch then maps touch x
- * coordinates to bar indexes and fills the texts. A range ending at the last visible bar is
- * remembered, so that setData and refreshDataForContainsLastK recompute it.
+ * portrait layout on the first show(true). A later setLandscape with the other orientation swaps
+ * the layout and keeps the statistics on display. Callers supply the chart, its bars, the period
+ * and the records, and updateTouch then maps touch x coordinates to bar indexes and fills the
+ * texts. A range ending at the last visible bar is remembered until the layout is swapped, so
+ * that setData and refreshDataForContainsLastK recompute it.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -100,11 +101,15 @@
      */
     private ArrayList<PbKLineRecord> sourceKLine;
     /**
-     * Kept only while the selected range ends at the last visible bar. Otherwise it is null, and
-     * refreshDataForContainsLastK does nothing.
+     * Kept only while the selected range ends at the last visible bar, and dropped when the
+     * layout is swapped. Otherwise it is null, and refreshDataForContainsLastK does nothing.
      */
     private PointF touchStartPoint;
     private PointF touchEndPoint;
+    /**
+     * True once updateTouch has filled the texts, so a layout swap has statistics to carry over.
+     */
+    private boolean hasStatistics;
 
 
     public PbStatisticInfoView(Context context) {
@@ -205,8 +210,8 @@
 
 
     /**
-     * Creates the layout on the first show only. Hiding keeps rootView, so later shows reuse it
-     * with the orientation chosen at creation.
+     * Creates the layout on the first show only. Hiding keeps rootView, so later shows reuse it.
+     * A change of orientation in between is handled by setLandscape, which swaps rootView.
      */
     public void show(boolean show) {
         if (show) {
@@ -236,9 +241,9 @@
     }
 
     /**
-     * stockRecord must not be null. In landscape this also fills the header, which needs
-     * show(true) to have created the landscape layout first, because nameText, codeText and
-     * addSelfButton are bound only there.
+     * stockRecord must not be null. In landscape this also fills the header, which needs the
+     * landscape layout to exist, because nameText, codeText and addSelfButton are bound only
+     * there. So show(true) must have been called at least once before.
      */
     public void setData(PbStockRecord stockRecord, PbStockRecord biaodiRecord, PbStockBaseInfoRecord baseInfoRecord) {
         isZq = PbDataTools.isStockZQ(stockRecord.MarketID, stockRecord.GroupFlag);
@@ -248,16 +253,62 @@
         this.baseInfoRecord = baseInfoRecord;
 
         if (isLandscape) {
-            nameText.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NAME_ANSI));
-            codeText.setText(buildTitleText(getContext(), this.stockRecord));
-            addSelfButton.refreshData(this.stockRecord);
+            fillHeader();
         }
 
         refreshDataForContainsLastK();
     }
 
+    private void fillHeader() {
+        nameText.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NAME_ANSI));
+        codeText.setText(buildTitleText(getContext(), stockRecord));
+        addSelfButton.refreshData(stockRecord);
+    }
+
+    /**
+     * Before the first show(true) this only picks the layout to inflate. Afterwards a changed
+     * orientation swaps the layout at once, whether the view is visible or hidden.
+     */
     public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
         isLandscape = landscape;
+        if (rootView != null) {
+            switchLayout();
+        }
+    }
+
+    /**
+     * Replaces rootView with the layout for the current orientation and carries the texts over.
+     * The touch points are dropped, because their x coordinates belong to the old chart layout.
+     */
+    private void switchLayout() {
+        PbTextView[] oldTexts = getStatisticTexts();
+        int changeColor = changeText.getCurrentTextColor();
+        removeView(rootView);
+        nameText = null;
+        codeText = null;
+        addSelfButton = null;
+        portraitSwitch = null;
+        createView();
+        if (hasStatistics) {
+            PbTextView[] newTexts = getStatisticTexts();
+            for (int i = 0; i < newTexts.length; i++) {
+                newTexts[i].setText(oldTexts[i].getText());
+            }
+            changeText.setTextColor(changeColor);
+        }
+        if (isLandscape && stockRecord != null) {
+            fillHeader();
+        }
+        touchStartPoint = null;
+        touchEndPoint = null;
+    }
+
+    private PbTextView[] getStatisticTexts() {
+        return new PbTextView[]{periodText, changeText, dateText, highText, lowText,
+                amplitudeText, positionChangeText, volumeText, amountText, positionLabel};
     }
 
     public interface OnCallBackListener {
@@ -395,5 +446,6 @@
         volumeText.setText(volumeString);
         String amountString = PbViewTools.getStringByAmount(totalAmount, stockRecord.MarketID, 1, 6, false, true);
         amountText.setText(amountString);
+        hasStatistics = true;
     }
 }
